SearchResTagView always shows every tag it is given and grows to fit them, so a search result with many tags pushes everything below it far down the page. A screen that hosts the grid should be able to limit how many rows it takes up. When there are more tags than fit, the last cell should say how many are left out, and tapping it should reveal them all without being reported as a tap on a tag. Screens that set no limit must keep showing every tag exactly as they do now.

The class comment describes a three-column grid that grows to its full content height instead of scrolling. In the adapter, getCount returns 0 for an empty list and results.size for anything else. Nothing between the incoming list and the layout limits the number of cells, so the height of the widget is decided entirely by how many tags a search result carries.

For a short list that is fine, but the height rises with every third tag. Twenty tags take seven rows, and sixty take twenty. CommonResultVH passes a list called childTags to setTagData, so the grid is one part of a larger result item. One item with many tags can therefore fill much of the screen and hide the results that follow it.

The host could cut the list before calling setTagData, but then the remaining tags would be unreachable. The host would also have to know the column count to cut at a full row, and that number belongs to this class. The grid already knows both its columns and its data, so the limit belongs here, expressed in rows because rows are what determine the height.

I add a maxRows property whose default, NO_ROW_LIMIT, is 0. Any value at or below that means no limit, so a negative number behaves like the default instead of producing a negative count. A host that never touches the property gets the same cell count, items and texts as today. No host sets it yet, so the screens that want a shorter grid still have to choose a value.

Folding happens in the adapter's count rather than in the measured height. If I only clipped the height, the grid would still hold cells that nobody can see, and it might start to scroll internally, which the class comment says it must not do. When getCount returns fewer cells, GridView needs no special treatment, because it simply lays out a shorter list.

When the list is folded, the cell count is maxRows times the column count, and the last of those cells becomes the overflow cell. It reuses the ordinary tag layout and shows a plus sign followed by a number. That text needs no translated string, and because the layout is the same for every cell, there is no need for a second view type or a second holder.

Take twenty tags and a limit of two rows. Today getCount gives 20, and position 5 shows the text of the sixth tag. With the limit, getCount gives 6, positions 0 to 4 show the first five tags, and position 5 shows "+15". The overflow cell takes the place of one tag, so that tag has to be counted among the hidden ones: 20 minus 6 plus 1 is 15.

The boundary matters. Six tags with a limit of two rows fill the six cells exactly, so the list must not be folded, and the comparison in isFolded is strictly greater than. Seven tags fold to five tags and "+2". As a result the label can never read "+1", which would be silly, because the single hidden tag could have used that cell itself.

The column count needs care. It is tempting to read numColumns back from the grid, but GridView's getter reports the number worked out during measurement, and before the first measure pass it does not return the requested 3. The adapter can be asked for its count before that. I therefore put the value in COLUMN_COUNT and use it both in initGridStyle and in the folding arithmetic, so the two cannot drift apart. The product in the comparison is taken as a Long, so a very large limit cannot overflow and fold a list by mistake.

For the tap I override performItemClick instead of putting a click listener on the overflow cell. Cells are recycled, so a listener on the view would have to be removed again whenever that view is reused for an ordinary tag, and setting a listener also makes a view clickable, which would keep the touch away from the grid. In performItemClick the position is already known. The overflow cell expands the adapter and returns true, and every other position goes to super, so an OnItemClickListener still receives real tags and never receives the overflow cell. This assumes that the tag layout does not consume touches itself, which is probably so but should be checked on a device.

The item behind the overflow cell also has to be correct. getItem currently passes every position to getResult, which would return the sixth tag for a cell that reads "+15". A long-press listener that looks up the item would then act on a tag that the user cannot see. getItem already returns a nullable type, so null for that one position is the accurate answer, and all other positions still go through getResult.

The expanded flag lives in the adapter, not in the grid. setTagData installs a fresh ResultAdapter for each non-empty list, so new tags start folded without any explicit reset, and a recycled grid cannot carry one result's expanded state over to another. The cost is that binding the same result again folds it again. I accept that, because the grid cannot tell whether two lists belong to the same result.

A host may set maxRows before or after it supplies the tags. The setter therefore notifies the current ResultAdapter, if there is one, when the value really changes, because the cell count of tags already on show depends on it. Expanding calls notifyDataSetChanged for the same reason. If the user has already opened the list, changing the limit leaves it open until new tags arrive. The new methods carry no PatchProxy or AppMethodBeat calls, because the numbers in those calls look assigned by a tool and I should not invent any.

A test should build a ResultAdapter through setTagData and pin down the counts: with no limit, twenty tags give 20; with two rows, six tags give 6 and seven also give 6. It should check the "+2" and "+15" labels, and that getItem returns null only at the overflow position. Performing a click on that position should raise the count to the full list without calling the item click listener, and a click on position 0 should still reach it. A second setTagData call should leave the grid folded again.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a three-column grid of tag chips that grows to its full content height
- * instead of scrolling. setTagData hides the grid for an empty result list, or else installs a
- * fresh ResultAdapter. The adapter inflates one tag layout per cell and reuses recycled cells
+ * instead of scrolling. When maxRows is set, a longer list is folded to that many rows, and its
+ * last cell shows how many tags are left out and reveals them when tapped. setTagData hides the
+ * grid for an empty result list, or else installs a fresh ResultAdapter, which starts folded if
+ * the limit calls for it. The adapter inflates one tag layout per cell and reuses recycled cells
  * through a TagHolder kept in each view's tag. ResultAdapter is an inner class, so it can reach
  * the grid's context and the grid's patch redirect field. Every patched method returns early when
  * PatchProxy reports the call as supported, and methods that return a value then return the
@@ -65,7 +67,7 @@
         AppMethodBeat.i(10838)
         horizontalSpacing = AppViewUtil.dp2px(8)
         verticalSpacing = AppViewUtil.dp2px(8)
-        numColumns = 3
+        numColumns = COLUMN_COUNT
         AppMethodBeat.o(10838)
     }
 
@@ -89,6 +91,34 @@
         // scrolling itself. The incoming height spec is ignored.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
         AppMethodBeat.o(10852)
+    }
+
+    /**
+     * The most rows to show before the list is folded. The last cell of a folded list reads "+N",
+     * where N is the number of tags left out, and a tap on it shows them all. NO_ROW_LIMIT, or any
+     * value below it, shows every tag at once. A list the user has already opened stays open.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Tags may already be on show, and their cell count depends on this limit.
+            (adapter as? ResultAdapter)?.notifyDataSetChanged()
+        }
+
+    /**
+     * A tap on the overflow cell opens the list and is not passed on to the item click listener,
+     * because that cell stands for no single tag.
+     */
+    override fun performItemClick(view: View?, position: Int, id: Long): Boolean {
+        val tagAdapter = adapter as? ResultAdapter
+        if (tagAdapter != null && tagAdapter.isOverflowCell(position)) {
+            tagAdapter.expand()
+            return true
+        }
+        return super.performItemClick(view, position, id)
     }
 
     fun setTagData(results: List<SearchResult>?) {
@@ -186,11 +216,52 @@
                 return proxy.result as Int
             }
             AppMethodBeat.i(9726)
-            // The count is 0 whenever PubFun.isEmpty reports the list empty, and the list size
-            // otherwise.
-            val size = if (PubFun.isEmpty(results)) 0 else results.size
+            // The count is 0 whenever PubFun.isEmpty reports the list empty, the number of cells in
+            // maxRows rows while the list is folded, and the list size otherwise.
+            val size = when {
+                PubFun.isEmpty(results) -> 0
+                isFolded() -> foldedCount()
+                else -> results.size
+            }
             AppMethodBeat.o(9726)
             return size
+        }
+
+        /**
+         * Set once the user taps the overflow cell. It belongs to this adapter, so tags set later
+         * through setTagData start folded again.
+         */
+        private var expanded = false
+
+        /**
+         * A list that fills the allowed rows exactly is not folded. The product is a Long so that
+         * a very large limit cannot overflow.
+         */
+        private fun isFolded(): Boolean {
+            return maxRows > NO_ROW_LIMIT && !expanded && results.size > maxRows.toLong() * COLUMN_COUNT
+        }
+
+        /**
+         * Only meaningful while isFolded is true.
+         */
+        private fun foldedCount(): Int {
+            return maxRows * COLUMN_COUNT
+        }
+
+        internal fun isOverflowCell(pos: Int): Boolean {
+            return isFolded() && pos == foldedCount() - 1
+        }
+
+        /**
+         * The overflow cell takes the place of one tag, so that tag counts as left out too.
+         */
+        private fun overflowText(): String {
+            return "+${results.size - foldedCount() + 1}"
+        }
+
+        internal fun expand() {
+            expanded = true
+            notifyDataSetChanged()
         }
 
         override fun getItem(pos: Int): Any? {
@@ -207,7 +278,8 @@
                 return proxy.result
             }
             AppMethodBeat.i(9747)
-            val item = getResult(pos)
+            // The overflow cell stands for several tags, so it has no item of its own.
+            val item = if (isOverflowCell(pos)) null else getResult(pos)
             AppMethodBeat.o(9747)
             return item
         }
@@ -251,7 +323,11 @@
             // The text is set on both new and recycled cells, so a reused cell never shows the tag
             // of a previous position.
             holder.getTextView()?.let {
-                it.text = results[position].tagText
+                it.text = if (isOverflowCell(position)) {
+                    overflowText()
+                } else {
+                    results[position].tagText
+                }
             }
             AppMethodBeat.o(9745)
             return view
@@ -289,6 +365,17 @@
     }
 
     companion object {
+        /**
+         * The maxRows value that shows every tag.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * The adapter uses this instead of GridView's numColumns getter, which does not report the
+         * requested number until the grid has been measured.
+         */
+        private const val COLUMN_COUNT = 3
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
